Storing or reading a login record does not cope with a database error partway through. When an account logs in again and its new record cannot be written, the earlier one is already gone, so the app treats that account as never having logged in on this device, or takes another account for the latest login. A read that fails also leaves its cursor open. A login that cannot be stored should leave the previous record as it was, and a failed read should release its cursor. Errors should still reach the caller, and successful calls should behave as today.

The record of a login is replaced in two steps. insert first runs a delete for the account name, then an insert with the name, the uid and the auto-login value. Nothing ties the two statements together, so SQLite commits each one by itself unless some caller has opened a transaction around them, which is probably not the case. Once the delete returns, the earlier row is gone for good, whatever happens to the statement after it.

The second step can fail for ordinary reasons: a full disk, an I/O error, or the process being killed between the two calls, which is always possible on Android. The class comment promises that a new login replaces the account's row. What the code delivers is a removal followed by an attempt to write, and a failure in that gap turns a login that could not be stored into a lost history for the account.

Take a table holding alice with id 1001 and then bob with id 1002, and let alice log in again while the insert statement fails. Today the delete has already been committed, so queryLastUserId("alice") gives -1, the same answer as for an account that never logged in here. With both statements in one transaction the delete is rolled back and the answer stays 1001. If alice's row is the only one, the present code leaves queryLatestUserId with no row to read, and its id is -1, as if nobody had logged in; under the transaction it is still 1001.

That wrong answer travels. DatabaseManager asks for the latest login, and AuthService asks for an account's last user id because, as its comment says, a timestamp has to be fetched from that account's database when this is not its first login. A false -1 therefore probably sends a returning user down the first-login path, which is worse than simply failing to note one login.

I put both statements between beginTransaction and endTransaction, with setTransactionSuccessful as the last call of the try block. Any exception before that point skips the success mark, so endTransaction in the finally block rolls everything back. The exception itself is not caught, so callers still learn of the failure as they do now. A kill in the middle is covered too, because an uncommitted transaction does not survive it.

Two other ways suggest themselves. Updating the existing row in place would be a single statement, but the row would keep its old key, and the latest login is found by the highest key, so alice logging in after bob would not become the latest. Writing the new row first and deleting the older one afterwards avoids losing data, yet an interruption would leave two rows for one account, against the stated rule of one row per account name, and the delete would need to know the new key. The transaction keeps the delete-then-insert order and needs neither compromise.

The two query methods have a smaller form of the same weakness: a failure partway leaves something behind. On Android rawQuery does not do the real reading; the first move of the cursor does, so moveToFirst is exactly where a read error would surface. In both methods cursor.close() comes after that call with no finally, so an exception from moveToFirst or from a getter jumps over it and the cursor stays open until it is garbage collected. I wrap the reading in a try and close in the finally block, inside the existing check that the cursor is not null.

For calls that succeed, the results do not move. The SQL texts, the bound values and the log call stay as they are, and the queries fill the record or the uid from the same columns. If the table has no matching row, moveToFirst returns false, the cursor is closed and the initial value is returned, as before. A first login has no earlier row to delete, so a failed insert simply leaves the table without that account.

One thing to keep in mind is nesting. If a caller ever runs insert inside its own transaction on the record database, Android counts the levels, and a failed inner level makes the outer one roll back as well, even if the caller swallows the exception. That is reasonable for a half-done replacement. The methods are synchronized on the shared instance already, and the lock taken by the transaction lasts for only two short statements.

A test should pin down the failed replacement: store alice and bob, make inserts into the table abort, for instance with a trigger that raises an error, then log alice in again, expect the exception, and check that her last id is still 1001 and the latest login is still bob with 1002. After dropping the trigger, another login of alice should succeed and make her the latest, which also shows that a failed login does not block the next one. The comments on the class and on insert should state the new guarantee, since callers can now rely on it.

@@ -10,7 +10,8 @@
 
 /**
  * 登录记录表: kept in the shared "logrecord" database, one row per account name. A new login of
- * an account replaces its row, so the row with the highest key is the latest login.
+ * an account replaces its row in one transaction, so the row with the highest key is the latest
+ * login, and a login that cannot be stored leaves the account's earlier row in place.
  */
 public class LoginRecordTable implements TableProtocol {
 
@@ -51,16 +52,25 @@
     }
 
     /**
-     * Records a login of userName as user uid; the account's earlier row is removed first.
+     * Records a login of userName as user uid. The account's earlier row is removed and the new
+     * one written in one transaction: when either step fails, the earlier row stays and the
+     * exception goes on to the caller.
      */
     public synchronized void insert(String userName, int uid, boolean autoLogin) {
         SQLiteDatabase database = DatabaseManager.getInstance().getRecordDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, USER_NAME);
-        database.execSQL(sql, new Object[]{userName});
-        sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s) values (?, ?, ?)",
-                TABLE_NAME, USER_NAME, USER_ID, AUTO_LOGIN);
-        LogUtil.printInfo(getClass().getName(), sql);
-        database.execSQL(sql, new Object[]{userName, uid, autoLogin ? 1 : 0});
+        database.beginTransaction();
+        try {
+            String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, USER_NAME);
+            database.execSQL(sql, new Object[]{userName});
+            sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s) values (?, ?, ?)",
+                    TABLE_NAME, USER_NAME, USER_ID, AUTO_LOGIN);
+            LogUtil.printInfo(getClass().getName(), sql);
+            database.execSQL(sql, new Object[]{userName, uid, autoLogin ? 1 : 0});
+            database.setTransactionSuccessful();
+        } finally {
+            // without the success mark this rolls the delete back as well
+            database.endTransaction();
+        }
     }
 
     /**
@@ -71,11 +81,14 @@
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc limit 1", TABLE_NAME, AUTO_KEY);
         Cursor cursor = DatabaseManager.getInstance().getRecordDatabase().rawQuery(sql, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                record.setUserName(cursor.getString(USER_NAME_INDEX));
-                record.setId(cursor.getInt(USER_ID_INDEX));
+            try {
+                if (cursor.moveToFirst()) {
+                    record.setUserName(cursor.getString(USER_NAME_INDEX));
+                    record.setId(cursor.getInt(USER_ID_INDEX));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return record;
     }
@@ -89,10 +102,13 @@
                 USER_ID, TABLE_NAME, USER_NAME, AUTO_KEY);
         Cursor cursor = DatabaseManager.getInstance().getRecordDatabase().rawQuery(sql, new String[]{String.valueOf(userName)});
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                uid = cursor.getInt(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    uid = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return uid;
     }
